The screen rest time setting can display 2 minutes when the station reports it, but that duration is missing from the choices, so users cannot select it or return to it after switching away. Offer 2 minutes as a choice, leaving the existing choices and their positions unchanged.

The station has five rest-time codes, and code 5 stands for 2 minutes. `restTimeLabels` can turn that code into text, but `screenRestTimeOptions` ends at 5 minutes, and the comment above the map says outright that the value can be shown but not picked. So a station already set to 2 minutes displays correctly, yet once the user moves to another duration there is no way back. One caller also passes `screenRestTimeOptions.indexOf(...)` of a label straight to `changeScreenRestTime`. For the 2-minute label that lookup gives -1 today, and the documented list access throws on it.

The gap is only a missing entry, so I add one to the list and leave the sending logic alone. `changeScreenRestTime` matches the chosen label by text in `restTimeLabels`, which means the new label has to come from the same format string and the same minute resource as its neighbours. With that in place the existing match finds code 5 without a special case. Building the list from the map instead would be tidier, but the map follows device code order, and that would move every existing choice.

Position matters, because callers pass an index. Between 1 minute and 5 minutes would read more naturally, but then index 3 would silently change from 5 minutes to 2 minutes. I put the entry last and say why in the comment. Index 3 still means 5 minutes. Index 4, which is out of range today and throws, now selects the 2-minute label and so resolves to code 5. The `indexOf` lookup for that label gives 4 instead of -1.

Three comments become false and need to follow: the index list, the remark that code 5 cannot be picked, and the 0..3 bound. A test should pin that indexes 0 to 3 keep their labels, that index 4 leads to code 5, and that every value in `restTimeLabels` occurs in the options. The station probably accepts code 5 since the label map already knows it, but that still has to be checked on a device.

@@ -40,8 +40,9 @@
         private set
     val frequencyOptions: List<String> = listOf("50Hz", "60Hz")
     /**
-     * changeScreenRestTime indexes this list: 0 is never, 1 is 30 seconds, 2 is 1 minute and 3 is
-     * 5 minutes. Labels are localized at construction.
+     * changeScreenRestTime indexes this list: 0 is never, 1 is 30 seconds, 2 is 1 minute, 3 is
+     * 5 minutes and 4 is 2 minutes. The 2-minute entry comes last so that the indexes before it
+     * keep their meaning. Labels are localized at construction.
      */
     val screenRestTimeOptions: List<String> =
             listOf(
@@ -60,12 +61,18 @@
                     "%1\$d %2\$s",
                     5,
                     BaseApplication.getAppContext().getString(com.mibetro.midrive.base.R.string.minute)
+                ),
+                String.format(
+                    "%1\$d %2\$s",
+                    2,
+                    BaseApplication.getAppContext().getString(com.mibetro.midrive.base.R.string.minute)
                 )
             )
     /**
      * Maps the device's rest-time codes to the same label text, in a different order from
      * screenRestTimeOptions. For example, code 4 is never, while never is index 0 in that list.
-     * Code 5 (2 minutes) has no entry in screenRestTimeOptions, so it can be shown but not picked.
+     * Code 5 (2 minutes) is index 4 there. Every label here must also appear in that list, or it
+     * can be shown but not picked.
      */
     val restTimeLabels: Map<Int, String> = mapOf(
         1 to String.format(
@@ -274,7 +281,7 @@
     }
 
     /**
-     * index must be 0..3, or the list access throws. The chosen label is matched by text in
+     * index must be 0..4, or the list access throws. The chosen label is matched by text in
      * restTimeLabels to get the device code: index 0 (never) gives code 4, and index 2 (1 minute)
      * gives code 2. If nothing matches, the TypeMessage is sent with its type unset and local
      * state is left unchanged.
